Opening a vacancy shows nothing but a spinner until the candidate counts arrive. If that request fails, the details and candidate lists stay out of reach, and on any answer other than 200 the spinner never stops.

The tabs should be usable straight away with plain labels, with counts added to the four candidate titles when they arrive. The spinner should stop however the latest count request ends. A recreated view should start from the counts last shown and then refresh them. When reloads overlap, only the answer to the latest request should change the titles.

The screen ties two independent things together. The tab strip, the pages and the container's visibility all wait for the count callback, yet the counts are used only as a suffix in four titles. The details page takes the fragment's arguments, and each candidate page takes a copy of them plus a filterById value. None of the five pages receives anything from CandidateCounts.

The cause sits in the two response handlers. Each one makes containerLayout visible and calls setupTabLayout only when the code is 200 and the fragment is attached. onFailure merely hides the spinner. In onActivityCreated the branch for a view without tabs calls loadCounts and does nothing else, so a first request that fails leaves no adapter and no tabs. The layout probably starts with the container hidden, since the code takes the trouble to reveal it.

A non-200 answer is slightly worse, because neither handler has a branch for it. The spinner became visible before the request and is hidden only inside the 200 block or in onFailure. Take an answer with code 500 on first opening: today the spinner keeps turning and no tabs appear. Under the new flow the five tabs are already there, the spinner goes away, and the candidate titles stay as plain labels.

I considered building the pages from the failure paths instead, which would be a smaller change. It would still keep the user waiting for the full length of a slow request, and it would add a second and third place where tabs come into being. Building them once in onActivityCreated, before the request goes out, removes the dependency itself. After that a count answer has one job, which is to retitle.

That makes setupTabLayout free of counts, and setupViewPager as well. Once a title may or may not have a number, the four near-identical page blocks become awkward, because each would need the same condition and updateTabsCounts would need it again. I prefer one ordered list of labels and one place that composes a title. The position in the strip, 1 to 4, already equals the filterById value of the page there, so a single loop index can serve as both.

The composed text has to remain what it is now. With an applied count of 12 the sourced tab reads its label followed by a space and 12 in brackets. In the new code the number is first formatted with "%d" under the default locale and then placed with "%s (%s)", which yields the same string. Before any counts are known, the title is the bare label. The sourced tab keeps using getAppliedCandidatesCount, which looks odd enough to deserve a comment next to the values.

Plain labels create a small regression risk of their own. When the view is recreated, titles that had numbers would drop back to bare labels until the next answer. So I want the fragment to remember the counts it last showed. A field covers a view rebuilt on the same instance, and the saved state covers a new instance after a rotation. A fetch still follows every time, so remembered numbers are only a starting point.

What to remember needs some care. I do not know whether CandidateCounts can go into a Bundle, and its getters may return a primitive or a boxed type. Keeping the already formatted numbers as a string array avoids both questions. I keep the numbers and not whole titles, because a rotation may come with a language change and the label should then follow the new language. The digits could stay in the old locale's form until the refresh lands, which I accept. A null array is a valid thing to store and read back, and it simply means that no counts have been shown.

Overlapping requests are the other matter. onRequireReload calls loadCounts on each event, and nothing orders the answers. Suppose a first request is slow, a reload follows, the second answer says 13 and the first then arrives with 12. Today the titles go to 13 and back to 12. With a number given to each request and compared in the callback, the late 12 is ignored and 13 stays.

The same comparison governs the spinner. If an overtaken request ends first, it must not hide the indicator while the latest one is still running, so both callbacks leave early for an older number. There is a price: if the older request succeeds and the latest fails, the older counts are dropped. Accepting any answer newer than the last one applied would save that case, but it needs a second counter and separate rules for titles and spinner. I judge the simpler rule enough, as the titles remain in their previous state and the pages work regardless.

Both endpoints need identical handling, and today that handling is written out twice. Adding the request number and the non-200 case to both copies would invite them to drift apart. I therefore let one private method show the spinner, take the next number and return the callback, while each request method only fills its own map and makes its own call. The parameters sent, including the status of 1 on the public side, do not change.

Timing in the lifecycle is worth checking. When onActivityCreated runs, the fragment is attached, so strings and the child fragment manager are available. The pager's saved position is restored after that callback. ViewPager applies it to an adapter that is already set, and the TabLayout connected to it follows, so the selection listener restyles the tab. The adapter's methods for selecting and retitling tabs probably touch only the custom views, and I should still check that they are happy to run before the first layout.

One visible effect is that the pages begin their own loading alongside the count request and not after it. I see that as the point of the change, though it means more work starts at once on opening. isTabsSetup is not private, so I keep it with its name and its meaning of whether the current view has tabs. It no longer steers the callbacks, and its comment has to say so. The injected vacanciesManager field also stays as it is, because the generated injector and component still work on this class.

Tests should hold the count answer back and check that five tabs exist with bare labels, then release a 200 and check the four bracketed titles while the details title stays untouched. Further cases are a 500 and a failure, both leaving usable tabs and a hidden spinner. Another recreates the fragment after a count of 12 and expects that number before the new answer. The last one answers two requests in reverse order and expects the later request's values to remain, with the spinner hidden once that request has ended.

@@ -1,11 +1,11 @@
 /*
  * Shows a vacancy's details as a tab strip over a non-swiping pager, with one details tab and four
- * candidate tabs whose titles carry candidate counts. When the activity is created and no tabs
- * exist yet for the current view, it fetches counts from either the public or the regular
- * endpoint. The first response with code 200 builds the adapter, tabs and custom tab views. Each
- * later one only rewrites the four count titles. The isTabsSetup flag is the state that picks
- * between building and retitling. A ReloadVacancyDetails event, received only between onStart and
- * onStop, starts a fresh count fetch.
+ * candidate tabs whose titles carry candidate counts once those are known. When the activity is
+ * created, the adapter, tabs and custom tab views are built at once for the current view, and the
+ * counts are then fetched from either the public or the regular endpoint. A response with code 200
+ * to the newest request only rewrites the four candidate titles. The counts on show are kept in
+ * the saved state, so a recreated view starts from them. A ReloadVacancyDetails event, received
+ * only between onStart and onStop, starts a fresh count fetch.
  */
 package ui.Fragments.Vacancies;
 
@@ -61,20 +61,18 @@
     private HigherHomePagerAdapter mHigherHomePagerAdapter;
 
     /**
-     * Set by setupTabLayout; the count callbacks read it to choose between building the pages and
-     * only retitling the existing tabs.
+     * Whether the current view has its tabs: set by setupTabLayout and cleared in onCreateView.
      */
     boolean isTabsSetup = false;
 
     /**
-     * Made visible when a count request starts, and hidden on a 200 response or on a failure while
-     * the fragment is attached.
+     * Made visible when a count request starts, and hidden when the newest request ends, whatever
+     * its outcome, while the fragment is attached.
      */
     ProgressBar loadingCounts;
 
     /**
-     * Root of the tab area; shown once counts arrive, or at once in onActivityCreated when tabs
-     * already exist.
+     * Root of the tab area; shown in onActivityCreated, as soon as the tabs are built.
      */
     LinearLayout containerLayout;
 
@@ -83,6 +81,29 @@
     VacanciesManager vacanciesManager;
 
 
+    private static final String STATE_SHOWN_COUNTS = "shownCounts";
+
+    /**
+     * Labels of the candidate tabs in tab order. The details tab takes position 0, so the label at
+     * index i belongs to position i + 1, which is also the filterById value of that page.
+     */
+    private static final int[] CANDIDATE_LABELS = {
+            R.string.sourced, R.string.suggested, R.string.potintail, R.string.all
+    };
+
+    /**
+     * Counts now in the candidate titles, already formatted and in CANDIDATE_LABELS order. Null
+     * until counts have been received.
+     */
+    private String[] shownCounts;
+
+    /**
+     * Number of the newest count request. A callback that holds a lower number belongs to a
+     * request that a later one has overtaken.
+     */
+    private int newestCountsRequest = 0;
+
+
     public static VacancyDetailsHolder newInstance() {
 
         VacancyDetailsHolder fragment = new VacancyDetailsHolder();
@@ -94,6 +115,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            shownCounts = savedInstanceState.getStringArray(STATE_SHOWN_COUNTS);
+        }
     }
 
     @Override
@@ -102,13 +126,13 @@
         // Injection has to come before loadCounts, because both count requests go through
         // vacanciesManager.
         App.getNetworkComponent().inject(this);
-        // onCreateView resets isTabsSetup for each new view, so the counts are fetched and the
-        // tabs built for it.
+        // onCreateView resets isTabsSetup for each new view, so each one gets its tabs here. They
+        // do not wait for the counts, because only the titles make use of those.
         if(!isTabsSetup){
-            loadCounts();
-        }else{
-            containerLayout.setVisibility(View.VISIBLE);
-        }
+            setupTabLayout();
+        }
+        containerLayout.setVisibility(View.VISIBLE);
+        loadCounts();
     }
 
 
@@ -152,44 +176,21 @@
      * Each candidate page gets its own copy of the arguments plus its filter id, so changing one
      * page's Bundle does not touch the others.
      */
-    private void setupViewPager(ViewPager pager, CandidateCounts counts, Context context) {
+    private void setupViewPager(ViewPager pager, Context context) {
         mHigherHomePagerAdapter = new HigherHomePagerAdapter(getChildFragmentManager(), context);
         HigherVacancyDetailsFragment vacanciesFragment = new HigherVacancyDetailsFragment();
-        HigherVacancyCandidatesFragment vacancyCandidatesFragment = new HigherVacancyCandidatesFragment();
-        Bundle vacDetailsBund = getArguments();
         // The details page is given the fragment's own arguments Bundle object, not a copy.
-        vacanciesFragment.setArguments(vacDetailsBund);
+        vacanciesFragment.setArguments(getArguments());
         mHigherHomePagerAdapter.addFragment(vacanciesFragment, getString(R.string.details));
 
-        HigherVacancyCandidatesFragment sourcedCandidatesFragment = new HigherVacancyCandidatesFragment();
-        Bundle sourcedArgs = new Bundle();
-        sourcedArgs.putAll(getArguments());
-        sourcedArgs.putInt("filterById",1);
-        sourcedCandidatesFragment.setArguments(sourcedArgs);
-        // The title is the label followed by the count in brackets. For example, with an applied
-        // count of 12 the sourced tab reads "<sourced label> (12)". The sourced tab shows
-        // getAppliedCandidatesCount.
-        mHigherHomePagerAdapter.addFragment(sourcedCandidatesFragment, String.format(Locale.getDefault() ,"%s (%d)",getString(R.string.sourced), counts.getAppliedCandidatesCount()));
-
-        Bundle suggestedArgs = new Bundle();
-        suggestedArgs.putAll(getArguments());
-        suggestedArgs.putInt("filterById",2);
-        vacancyCandidatesFragment.setArguments(suggestedArgs);
-        mHigherHomePagerAdapter.addFragment(vacancyCandidatesFragment, String.format(Locale.getDefault() ,"%s (%d)",getString(R.string.suggested),counts.getSuggestedCandidatesCount()));
-
-        HigherVacancyCandidatesFragment potintialCandidatesFragment = new HigherVacancyCandidatesFragment();
-        Bundle potintailArgs = new Bundle();
-        potintailArgs.putAll(getArguments());
-        potintailArgs.putInt("filterById",3);
-        potintialCandidatesFragment.setArguments(potintailArgs);
-        mHigherHomePagerAdapter.addFragment(potintialCandidatesFragment, String.format(Locale.getDefault() ,"%s (%d)",getString(R.string.potintail),counts.getPotentialCandidatesCount()));
-
-        HigherVacancyCandidatesFragment allCandidatesFragment = new HigherVacancyCandidatesFragment();
-        Bundle all = new Bundle();
-        all.putAll(getArguments());
-        all.putInt("filterById",4);
-        allCandidatesFragment.setArguments(all);
-        mHigherHomePagerAdapter.addFragment(allCandidatesFragment, String.format(Locale.getDefault() ,"%s (%d)",getString(R.string.all),counts.getAllCandidatesCount()));
+        for (int position = 1; position <= CANDIDATE_LABELS.length; position++) {
+            HigherVacancyCandidatesFragment candidatesFragment = new HigherVacancyCandidatesFragment();
+            Bundle candidatesArgs = new Bundle();
+            candidatesArgs.putAll(getArguments());
+            candidatesArgs.putInt("filterById", position);
+            candidatesFragment.setArguments(candidatesArgs);
+            mHigherHomePagerAdapter.addFragment(candidatesFragment, candidateTitle(position));
+        }
         pager.setAdapter(mHigherHomePagerAdapter);
         // Creates one tab per adapter page. It has to follow setAdapter so the tab count is five
         // when setupTabLayout loops over the tabs.
@@ -202,9 +203,9 @@
      * Marks the tabs as built, builds the pages, swaps each tab for the adapter's custom view,
      * styles the current selection, and then keeps selection styling in step through a listener.
      */
-    private void setupTabLayout(CandidateCounts counts) {
+    private void setupTabLayout() {
         isTabsSetup = true;
-        setupViewPager(mPager, counts, getActivity());
+        setupViewPager(mPager, getActivity());
         for (int i = 0; i < mTabHost.getTabCount(); i++) {
             TabLayout.Tab tab = mTabHost.getTabAt(i);
             View v = mHigherHomePagerAdapter.getTabView(i);
@@ -244,6 +245,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequireReload(ReloadVacancyDetails event) {
         loadCounts();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when no counts have been received; onCreate then reads null back.
+        outState.putStringArray(STATE_SHOWN_COUNTS, shownCounts);
     }
 
 
@@ -266,15 +275,37 @@
 
 
     /**
-     * Indices 1 to 4 match the order in which setupViewPager added the candidate pages; position
-     * 0, the details tab, keeps its title. Only reached once isTabsSetup is true, so the adapter
-     * exists.
+     * Title of the candidate tab at a position from 1 to 4: the plain label while no counts are
+     * known, and after that the label followed by the count in brackets. For example, with an
+     * applied count of 12 the sourced tab reads "<sourced label> (12)".
+     */
+    private String candidateTitle(int position){
+        String label = getString(CANDIDATE_LABELS[position - 1]);
+        if(shownCounts == null){
+            return label;
+        }
+        return String.format(Locale.getDefault() ,"%s (%s)", label, shownCounts[position - 1]);
+    }
+
+
+    /**
+     * Remembers the counts and writes them into the candidate titles; position 0, the details tab,
+     * keeps its title. Only reached from a count response, and the tabs are built before the first
+     * request is sent, so the adapter exists.
      */
     private void updateTabsCounts(CandidateCounts counts){
-        mHigherHomePagerAdapter.changeTabTitle(1, String.format(Locale.getDefault() ,"%s (%d)",getString(R.string.sourced), counts.getAppliedCandidatesCount()), mTabHost);
-        mHigherHomePagerAdapter.changeTabTitle(2,String.format(Locale.getDefault() ,"%s (%d)",getString(R.string.suggested),counts.getSuggestedCandidatesCount()), mTabHost);
-        mHigherHomePagerAdapter.changeTabTitle(3,String.format(Locale.getDefault() ,"%s (%d)",getString(R.string.potintail),counts.getPotentialCandidatesCount()), mTabHost);
-        mHigherHomePagerAdapter.changeTabTitle(4,String.format(Locale.getDefault() ,"%s (%d)",getString(R.string.all),counts.getAllCandidatesCount()), mTabHost);
+        // In CANDIDATE_LABELS order. The sourced tab shows getAppliedCandidatesCount.
+        Object[] newCounts = {
+                counts.getAppliedCandidatesCount(),
+                counts.getSuggestedCandidatesCount(),
+                counts.getPotentialCandidatesCount(),
+                counts.getAllCandidatesCount()
+        };
+        shownCounts = new String[newCounts.length];
+        for (int i = 0; i < newCounts.length; i++) {
+            shownCounts[i] = String.format(Locale.getDefault() ,"%d", newCounts[i]);
+            mHigherHomePagerAdapter.changeTabTitle(i + 1, candidateTitle(i + 1), mTabHost);
+        }
 
 
     }
@@ -289,70 +320,48 @@
         cDDashInfoParam.put("vacancyId", String.valueOf(vacancyId));
         cDDashInfoParam.put("status", String.valueOf(1));
         cDDashInfoParam.put("idenediKey", PublicData.INSTANCE.getIdenediKey());
+        vacanciesManager.getCandidateDashInfoPublic(cDDashInfoParam, startCountsRequest());
+    }
+
+    /**
+     * Same flow as the public variant, but the map is Object-valued, holds only the integer
+     * vacancyId, and goes to getCandidateCounts.
+     */
+    private void getCandidatesDashInfo(int vacancyId) {
+        HashMap<String, Object> cDDashInfoParam = new HashMap<>();
+        cDDashInfoParam.put("vacancyId", vacancyId);
+        vacanciesManager.getCandidateCounts(cDDashInfoParam, startCountsRequest());
+    }
+
+    /**
+     * Shows the spinner, numbers the request about to be sent and returns the callback for it,
+     * which both endpoints share. An overtaken request changes neither titles nor spinner.
+     */
+    private Callback<CandidateCounts> startCountsRequest() {
         loadingCounts.setVisibility(View.VISIBLE);
-        vacanciesManager.getCandidateDashInfoPublic(cDDashInfoParam, new Callback<CandidateCounts>() {
+        newestCountsRequest++;
+        final int request = newestCountsRequest;
+        return new Callback<CandidateCounts>() {
             @Override
             public void onResponse(Call<CandidateCounts> call, Response<CandidateCounts> response) {
-                // Only a 200 that arrives while the fragment is attached changes the views. Any
-                // other code leaves the spinner and the container as they are.
-                if (response.code() == 200 && isAdded()) {
-
-                    loadingCounts.setVisibility(View.GONE);
-                    containerLayout.setVisibility(View.VISIBLE);
-                    // Branching on the flag means repeat responses, for example from reload
-                    // events, never add a second set of pages.
-                    if(!isTabsSetup){
-                        setupTabLayout(response.body());
-                    }else{
-                        updateTabsCounts(response.body());
-                    }
-
-
+                // isAdded keeps view updates from running after the fragment has been detached.
+                if (!isAdded() || request != newestCountsRequest) {
+                    return;
                 }
+                loadingCounts.setVisibility(View.GONE);
+                // Any other code leaves the titles as they are.
+                if (response.code() == 200) {
+                    updateTabsCounts(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<CandidateCounts> call, Throwable t) {
-                // isAdded keeps view updates from running after the fragment has been detached.
-                if(isAdded()){
+                if(isAdded() && request == newestCountsRequest){
                     loadingCounts.setVisibility(View.GONE);
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as the public variant, but the map is Object-valued, holds only the integer
-     * vacancyId, and goes to getCandidateCounts.
-     */
-    private void getCandidatesDashInfo(int vacancyId) {
-        loadingCounts.setVisibility(View.VISIBLE);
-        HashMap<String, Object> cDDashInfoParam = new HashMap<>();
-        cDDashInfoParam.put("vacancyId", vacancyId);
-        vacanciesManager.getCandidateCounts(cDDashInfoParam, new Callback<CandidateCounts>() {
-            @Override
-            public void onResponse(Call<CandidateCounts> call, Response<CandidateCounts> response) {
-                if (response.code() == 200 && isAdded()) {
-
-                    loadingCounts.setVisibility(View.GONE);
-                    containerLayout.setVisibility(View.VISIBLE);
-                    if(!isTabsSetup){
-                        setupTabLayout(response.body());
-                    }else{
-                        updateTabsCounts(response.body());
-                    }
-
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CandidateCounts> call, Throwable t) {
-                if(isAdded()){
-                    loadingCounts.setVisibility(View.GONE);
-                }
-            }
-        });
+        };
     }
 
 }
